When the banner fails to load, the ad slot always collapses: the fragment's whole view is set to GONE, and the content below it jumps up. Some screens would rather keep the slot's place in the layout, so nothing shifts when an ad fails. Callers have no way to ask for that today. Please let whoever creates the fragment choose between collapsing the slot and keeping its space on failure. Collapsing stays the default, so every existing caller keeps today's behaviour.

Today the failure path is fixed. The ad listener's onAdFailedToLoad reports to mPresenter.onAdFailToLoad(). The presenter then probably calls back into hide(), which sets mParentView to View.GONE. The comment on hide() says this is deliberate, so the slot "takes no space". That is a good default for a list or a track container. But the fragment is also a building block. The simulcast screen adds it into R.id.tracks_container through newInstance(unitPath, AD_CLICK_POSITION), and other hosts may lay it out between fixed elements, where collapsing makes the layout jump after the page is already on screen. Nothing in the fragment lets the host say "keep the space".

The natural place for the choice is the factory. newInstance already puts the ad unit into the arguments Bundle, and onCreate reads it back. Arguments survive recreation of the fragment, so a choice stored there is still honoured after a configuration change or after the host restores its fragments. I add an overload newInstance(adUnit, placement, collapseOnFailure) that writes a boolean under a new key next to AD_UNIT_EXTRA. The existing two-argument newInstance becomes a one-line delegation that passes true. Its signature stays as it is, and the simulcast call site and the test's instanceof lookup behave exactly as before.

I considered passing the flag to the presenter, since the presenter decides when to hide. But how the slot disappears is a view concern. PublicityView.hide() has no parameters, and changing that interface would touch the presenter and its tests for something the view can settle alone. A public setter on the fragment would not survive recreation, because a fragment restored by the system gets its arguments back but not its fields. So the Bundle is the right home, and a field on the fragment holds the value read in onCreate.

In onCreate, right after reading the ad unit, I read the flag with getArguments().getBoolean(COLLAPSE_ON_FAILURE_EXTRA, true). The default of true matters. Fragments created with the two-argument factory always write the key. But a fragment whose arguments were built before this change, and which the framework now restores, has no such key, and it must still collapse. The field itself also starts as true, so a fragment built without arguments gets the old behaviour too. That fragment would probably fail already in onViewCreated, since mPresenter stays null there, as the comment in onCreate warns.

hide() then picks View.GONE when mCollapseOnFailure is true and View.INVISIBLE otherwise. INVISIBLE keeps the root view in layout passes, so it keeps whatever size it measures to. How much space that is depends on fragment_publicity's own sizing, which I have not checked. If the layout wraps its content, the reserved area may be small once the ad view has no content, so hosts that want a fixed slot probably also need a fixed height in their container. I update the comment on hide() so it no longer says the slot always takes no space.

Two examples. With newInstance(unitPath, AD_CLICK_POSITION) and a failed load, the current code sets mParentView to GONE. After the change, the stored flag is true, so it is still GONE and the container collapses as before. With newInstance(unitPath, AD_CLICK_POSITION, false) and a failed load, the stored flag is false, so hide() sets INVISIBLE: the banner is not drawn, but its root view keeps its place and the views after it do not move. A successful load never reaches hide() on either path, so the flag changes nothing there.

The placement argument is still not stored or used. That is outside this task, and I leave it alone rather than inventing a use for it. The lifecycle handling of mPublisherAdView in onResume, onPause and onDestroyView does not depend on visibility, and I do not touch it.

A test should pin down three cases. First, a fragment from the two-argument factory whose ad fails to load ends with its view at GONE. Second, a fragment from the three-argument factory with false ends at INVISIBLE and not GONE. Third, a fragment whose arguments hold only AD_UNIT_EXTRA, as older saved state would, still collapses. The existing test already finds the fragment through its view, so it can assert getView().getVisibility() after driving the failure through the presenter.

@@ -26,19 +26,32 @@
 
 public class PublicityFragment extends Fragment implements PublicityView {
     private static final String AD_UNIT_EXTRA = "adUnitExtra";
+    private static final String COLLAPSE_ON_FAILURE_EXTRA = "collapseOnFailureExtra";
     private PublicityPresenter mPresenter;
     private FrameLayout mPublisherAdContainer;
     private View mParentView;
     private PublisherAdView mPublisherAdView;
+    // Whether hide() removes the slot from the layout (true) or only makes it invisible (false).
+    private boolean mCollapseOnFailure = true;
 
     public PublicityFragment() {
     }
 
     public static PublicityFragment newInstance(String adUnit, String placement) {
+        return newInstance(adUnit, placement, true);
+    }
+
+    /**
+     * Same as newInstance(adUnit, placement), but lets the caller choose what happens to the slot
+     * when the ad fails to load. With collapseOnFailure true the fragment's view is removed from
+     * the layout; with false it is only made invisible, so the surrounding layout does not shift.
+     */
+    public static PublicityFragment newInstance(String adUnit, String placement, boolean collapseOnFailure) {
         PublicityFragment fragment = new PublicityFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(AD_UNIT_EXTRA, adUnit);
+        args.putBoolean(COLLAPSE_ON_FAILURE_EXTRA, collapseOnFailure);
         fragment.setArguments(args);
 
         return fragment;
@@ -52,6 +65,8 @@
         // newInstance; onViewCreated and the ad listener both call it.
         if (getArguments() != null) {
             String adUnit = getArguments().getString(AD_UNIT_EXTRA);
+            // Defaults to collapsing, so arguments saved without this key keep the old behaviour.
+            mCollapseOnFailure = getArguments().getBoolean(COLLAPSE_ON_FAILURE_EXTRA, true);
             // Read once at creation; the presenter uses it to pick the banner size.
             boolean isTablet = DeviceUtils.isTablet(getActivity());
 
@@ -138,8 +153,9 @@
 
     @Override
     public void hide() {
-        // Hides the fragment's whole root view, not only the ad container, so the slot takes no
-        // space.
-        mParentView.setVisibility(View.GONE);
+        // Hides the fragment's whole root view, not only the ad container. By default it is set to
+        // GONE so the slot takes no space; when built with collapseOnFailure false it is only made
+        // INVISIBLE and keeps its place in the layout.
+        mParentView.setVisibility(mCollapseOnFailure ? View.GONE : View.INVISIBLE);
     }
 }
